The pivot table ignores every configured row field except the last one. With class and then section chosen as row fields, the table shows one row per section name, so section A of every class is counted together and the class never appears. Those figures are misleading.

Each combination of row-field values should get its own row, labelled with all its values in configured order, such as "Class 1 / A". Rows that share an outer value should sit next to each other. Reports with one row field or none must look as they do now, and column handling should not change.

The success branch reads one row field, the result of CollectionUtilExt.lastOrNull on request.rowFields, and groups all rows by that field's value. The request can hold more than one row field, and every entry before the last is silently dropped. Nothing in the table tells the reader that this has happened.

That loses more than a label. When the last field is only meaningful within an earlier one, rows from unrelated outer values land in the same group. A section name is the obvious case: section A exists in most classes, so a grouping on section alone mixes students from all of them.

Take three rows in this order: Class 1 with section A, Class 2 with section A, Class 1 with section B, and row fields class then section. At present rowField is the section field, the map gets key "A" with two rows and key "B" with one, and the class is gone. What I want is "Class 1 / A", "Class 1 / B" and "Class 2 / A", each holding one row.

The smallest way to get there is to build a joined string for each row and use that as the map key in the existing loop. It gives the right groups, but the map keeps first-appearance order, so the example comes out as Class 1 / A, Class 2 / A, Class 1 / B. Class 1 is split around Class 2, which is hard to read when the first field is meant to be the outer level.

So I group level by level instead. splitByField does what the present loop does for one field, and addRowGroups applies it to the first field, then to each part with the next field, until the innermost level is reached. Outer values stay together, and within each level the order is still that of first appearance. I do not sort, because the incoming order is probably deliberate and a text sort would put "Class 10" before "Class 2".

The order of the list decides nesting: the first configured field is the outermost. That is the usual reading of a pivot's row fields, and it fits the fact that today's code picks the last one as the finest detail. It is still an inference about how the request is filled, so it deserves a quick check against the screen that builds it.

The single-field case has to come out exactly as before. With one field, the first level is also the innermost, the outer label is null, and the label is simply the value. The same three rows grouped by class alone give "Class 1" with two rows and "Class 2" with one, both under the present loop and under the new methods.

The empty case needs equal care. Today a missing last field becomes "", which goes to returnFieldReference, and the result is turned into text as the key. readRowFields keeps that by returning a list holding only "" when nothing is configured, and it maps a null entry to "" as well. Without the fallback, addRowGroups would ask for element 0 of an empty list and throw.

Null field values keep their present treatment. String.valueOf turns them into "null", so a student in Class 1 without a section appears under "Class 1 / null". I considered a friendlier placeholder, but that would also change the single-field table, and it is a separate decision about wording.

Joining values with " / " opens one ambiguity. The values "A / B" and "C" give the same label as "A" and "B / C", namely "A / B / C". The groups are keyed by their label, so two entries with that text cannot coexist. Simply putting the second one would discard the rows of the first. I therefore append to a group that already exists, which means the two combinations share a row but no student is lost. It should be rare enough in practice that a more elaborate key is not worth it.

Columns have the same last-element rule, and I leave them alone on purpose. A column is identified by one field on the adapter, and its cells are probably matched by comparing that field with the column heading. A joined heading would match nothing unless the adapter changed too. Rows are different: the group handed over already contains its members, so the label can be any text. The comment beside the field lookup has to say this, since it currently claims the last element is used for both lists.

I also thought about subtotal rows per outer value, since nesting makes them tempting. They would depend on how the adapter works out its totals, and an extra group holding the same students again might be counted twice. Keeping each student in exactly one group is the safer property, and it is the one the present comment states.

Very little else has to move. PivotFragment constructs ReportTableUpdater with the table fragment, and that constructor stays as it is. The map passed on still goes from a text key to a list of rows, so the framing with "Data" and "Grand Total" needs only a comment with a two-field example. Longer labels may wrap or be cut in the row heading, which should be looked at on a narrow device.

A test should pin the three-row example with both fields, checking the key order as well as the group sizes, since order is what separates nesting from a plain joined key. It should also cover the same rows with one field, an empty field list, a null section, and the two combinations that collapse to "A / B / C", where the shared group must hold the rows of both. In every case the group sizes should add up to the number of input rows.

@@ -1,7 +1,8 @@
 /*
- * Turns a pivot query result into the table shown by ReportTableFragment. On success it takes the
- * last configured row field and column field from the view model's request. It then collects the
- * distinct column values and groups rows by their row-field value. It loads both into a new
+ * Turns a pivot query result into the table shown by ReportTableFragment. On success it takes all
+ * configured row fields and the last configured column field from the view model's request. It
+ * then collects the distinct column values and groups rows by their combination of row-field
+ * values, keeping groups with the same outer value together. It loads both into a new
  * ReportTableAdapter framed by "Data" and "Grand Total" entries and attaches it to the fragment's
  * list. An error result is only logged.
  */
@@ -40,12 +41,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One-argument function over a Resource; it always returns Unit, so it can be passed wherever a
  * Function1 observer is expected.
  */
 public final class ReportTableUpdater extends Lambda implements Function1 {
+    /** Stands between the values of a row label when several row fields are configured. */
+    private static final String ROW_LABEL_SEPARATOR = " / ";
+
     public final ReportTableFragment fragment;
 
     public ReportTableUpdater(ReportTableFragment reportTableFragment) {
@@ -68,13 +73,13 @@
                     reportTableFragment.tableAdapter = newAdapter;
 
                     // have to display the data accordingly
-                    String rowField = (String) CollectionUtilExt.lastOrNull(
+                    // Every configured row field takes part in the grouping, outermost first.
+                    List<String> rowFields = readRowFields(
                             ((PivotViewModel) reportTableFragment.viewModelLazy.getValue()).request.rowFields);
-                    // Only the last element of each field list is used. When a list is empty its
-                    // key falls back to "", and that "" is passed to returnFieldReference.
+                    // Only the last column field is used, because the adapter takes a single
+                    // field key for its columns. When the list is empty the key falls back to "",
+                    // and that "" is passed to returnFieldReference.
                     String columnField = "";
-                    if (rowField == null)
-                        rowField = "";
                     String lastColumn = (String) CollectionUtilExt.lastOrNull(
                             ((PivotViewModel) reportTableFragment.viewModelLazy.getValue()).request.columnFields);
                     if (lastColumn != null)
@@ -104,18 +109,12 @@
                         // lacking the field share one "null" column.
                         sortedColumnKeys.add(String.valueOf(item.returnFieldReference(columnField)));
                     }
-                    // rows grouped by the value of the row field
-                    LinkedHashMap map = new LinkedHashMap();
-                    // LinkedHashMap keeps groups in the order their row key first appears, and
-                    // each row lands in exactly one group.
-                    for (StudentReportAnalysisModel.DataColl item : dataColl) {
-                        String rowKey = String.valueOf(item.returnFieldReference(rowField));
-                        Object group = map.get(rowKey);
-                        if (group == null) {
-                            group = MapUtils.putNewList(map, rowKey);
-                        }
-                        ((List) group).add(item);
-                    }
+                    // rows grouped by the values of all row fields
+                    LinkedHashMap<String, List<StudentReportAnalysisModel.DataColl>> map =
+                            new LinkedHashMap<>();
+                    // Each row lands in exactly one group. At every level the groups keep the
+                    // order in which their value first appears.
+                    addRowGroups(dataColl, rowFields, 0, null, map);
                     // The adapter's columnKeys list is cleared and refilled in place rather than
                     // replaced. With column values A and B it becomes ["Data", "A", "B", "Grand
                     // Total"], and columnCount is 4.
@@ -128,7 +127,9 @@
                     adapter.columnCount = columnKeys.size();
                     // The two framing entries map to the shared empty list, and the real groups
                     // are put between them. rowKeys is then copied from the keys in that order,
-                    // for example ["Data", "Class 1", "Class 2", "Grand Total"].
+                    // for example ["Data", "Class 1", "Class 2", "Grand Total"] with one row
+                    // field, or ["Data", "Class 1 / A", "Class 1 / B", "Class 2 / A",
+                    // "Grand Total"] with two.
                     LinkedHashMap groupedRows = adapter.groupedRows;
                     groupedRows.clear();
                     EmptyList emptyList = EmptyList.INSTANCE;
@@ -172,4 +173,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the configured row fields in their order. The result is never empty: without any
+     * configured field it holds a single "", which is then passed to returnFieldReference.
+     */
+    private static List<String> readRowFields(Iterable<?> configuredFields) {
+        ArrayList<String> fields = new ArrayList<>();
+        for (Object field : configuredFields) {
+            fields.add(field == null ? "" : (String) field);
+        }
+        if (fields.isEmpty()) {
+            fields.add("");
+        }
+        return fields;
+    }
+
+    /**
+     * Splits the rows by the field at the given depth and each part again by the fields after it.
+     * The innermost parts are stored in target under their full label. Working level by level
+     * keeps all groups of one outer value next to each other, even if their rows are scattered.
+     */
+    private static void addRowGroups(
+            List<StudentReportAnalysisModel.DataColl> rows,
+            List<String> rowFields,
+            int depth,
+            String outerLabel,
+            LinkedHashMap<String, List<StudentReportAnalysisModel.DataColl>> target) {
+        boolean innermost = depth == rowFields.size() - 1;
+        LinkedHashMap<String, List<StudentReportAnalysisModel.DataColl>> parts =
+                splitByField(rows, rowFields.get(depth));
+        for (Map.Entry<String, List<StudentReportAnalysisModel.DataColl>> part : parts.entrySet()) {
+            String label = outerLabel == null
+                    ? part.getKey()
+                    : outerLabel + ROW_LABEL_SEPARATOR + part.getKey();
+            if (!innermost) {
+                addRowGroups(part.getValue(), rowFields, depth + 1, label, target);
+                continue;
+            }
+            // Values that contain the separator can lead to the same label twice. Such groups
+            // are merged, so that no row is lost.
+            List<StudentReportAnalysisModel.DataColl> existing = target.get(label);
+            if (existing == null) {
+                target.put(label, part.getValue());
+            } else {
+                existing.addAll(part.getValue());
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by the text of one field, in the order the values first appear. Rows
+     * lacking the field share the group "null".
+     */
+    private static LinkedHashMap<String, List<StudentReportAnalysisModel.DataColl>> splitByField(
+            List<StudentReportAnalysisModel.DataColl> rows, String field) {
+        LinkedHashMap parts = new LinkedHashMap();
+        for (StudentReportAnalysisModel.DataColl item : rows) {
+            String value = String.valueOf(item.returnFieldReference(field));
+            Object part = parts.get(value);
+            if (part == null) {
+                part = MapUtils.putNewList(parts, value);
+            }
+            ((List) part).add(item);
+        }
+        return parts;
+    }
 }
